When the system font weight adjustment is active, clearing a text view's font variation settings fails for a typeface that has no weight axis. The call returns false and the view keeps the variation it had before, although the same request succeeds with no adjustment. Clearing should always bring back the plain base typeface. The weight should be adjusted where the typeface allows it and left alone where it does not. Please also separate the weight arithmetic from the code that drives the paint. Results for non-empty settings must stay as they are.

The system weight adjustment is folded into the settings before the paint sees them. When the adjustment is not zero, the present code parses the requested settings into axes and shifts any wght axis. If there is none, it appends one that starts from an assumed weight of 400. The resulting string replaces the request, and the paint gets one chance to accept it. That single chance is where the problem lies.

For non-empty settings the single chance is harmless. The paint's documented contract is that setting variation settings succeeds when at least one axis is effective on the typeface. The adjusted string still carries every tag the caller asked for, so an extra wght that the font does not know cannot turn an accepted request into a rejected one.

Empty settings are different. Null or an empty string starts from an array of no axes, so the appended wght is the whole string. A typeface without that axis has nothing to match, and the paint returns false. The same contract says that an empty settings string is always accepted, so the caller's actual request would have gone through. The adjustment turns a request that cannot fail into one that can.

Take a typeface whose only axis is FILL and an adjustment of 300. A request for FILL 1 becomes FILL 1 plus wght 700, which is accepted because FILL is effective. The caller then passes null to clear it. The present lines build a string holding only wght 700, the paint rejects it, typeface2 ends up null and the method returns false. The consumer hears nothing, so the view stays filled, and appliedSettings still records the FILL request.

Under the new lines the first call gives the same result. The second still tries wght 700 first and is still rejected, but the empty settings are then set on the same paint. That is accepted, the consumer receives the base typeface without variation, appliedSettings becomes null and the method returns true. If the typeface does have a wght axis, the first attempt succeeds, and clearing gives weight 700 exactly as it does now.

The second attempt can be a single call because of the state the paint is in. Just before the first attempt, setTypeface puts baseTypeface on it, and a rejected string should leave that typeface in place. If the paint still carries older settings, setting empty ones drops them. If it carries none, the call changes nothing and the typeface is already the plain base. So I see no need to repeat the step that clears an equal string.

I limit the retry to empty settings. Retrying every rejection with the original string would look more general, but for a non-empty request the two strings share all the requested tags, so the second attempt would fail for the same reason. It would also double the work on each rejected call, and rejected calls are not cached. The narrow condition also says plainly which case is being rescued.

Another option is to ask the typeface up front whether it has a wght axis and skip the adjustment if it does not. Nothing in this code inspects a typeface's axes, and the paint already answers that question through its return value. Skipping the adjustment for all empty settings would be simpler still, but it would take the heavier weight away from variable fonts that get it today, which is a regression for the people who turned that setting on.

The weight arithmetic moves into its own helper at the same time. At present it sits in the middle of the paint handling, nested several levels deep, with the clamp to 1..1000 written out twice. The new branch depends on the difference between what was requested and what the system added, and that is hard to follow while both live in one long block. With the arithmetic apart, the miss path reads as: build the adjusted string, try it, then try the plain request if that was empty.

The move has to keep the numbers as they are. A wght of 700 with an adjustment of 300 still gives 1000, and 700 with -800 gives -100, which clamps to 1. With no wght axis and an adjustment of 300, wght 700 still goes after the existing axes. Where the parser returns null instead of an array, the present code leaves the string untouched, so the helper hands back the settings it was given. Every wght entry is shifted if there are several, as now.

Unparseable settings keep their outcome too. The parser throws IllegalArgumentException, and the method returns false without touching the paint. The handler now surrounds the whole helper call rather than only the parse, but the other work inside builds axes with the fixed tag wght, which is a valid tag, so I don't expect it to catch anything new.

Caching needs a little care. The plain typeface found by the second attempt goes under the existing key, which covers the typeface, the settings and the adjustment. A repeated clear under the same adjustment then finds it directly, and a different adjustment is worked out afresh. That is correct, because with an adjustment of zero the same request never builds a wght axis at all.

The second attempt also makes a null result easier to reach. With a null base typeface the paint may accept the empty settings and still report no typeface, and the present lines would put that null into the cache. How the cache treats a null value still has to be checked; a bounded cache probably refuses it. I store only a real typeface. With a null result the consumer is not called and the method returns false, so in that case a clear can still go unanswered, just as it can with no adjustment.

A test should use a typeface with some axis other than wght and a non-zero adjustment. It should apply a variation, clear it with null and again with an empty string, and check that the result is true, that the consumer receives a typeface and that appliedSettings matches what was passed. Alongside that, it should pin that a typeface with a wght axis still gets 700 for empty settings and an adjustment of 300, that both clamp limits hold, and that malformed or wholly unsupported settings still return false without calling the consumer.

@@ -4,6 +4,7 @@
  * current typeface if something else has replaced it. It folds the system font weight adjustment
  * into the wght axis, then looks the result up in FontVariationCache under a key of typeface,
  * settings and adjustment. On a miss it derives the typeface through a shared Paint and caches it.
+ * Empty settings fall back to the plain typeface when it has no wght axis to adjust.
  * appliedTypeface and appliedSettings record the last success so that the next call can detect
  * outside changes to the paint.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class FontVariationSettingsApplier {
@@ -42,8 +44,11 @@
         this.mTypefaceConsumer = typefaceConsumer;
     }
 
+    /**
+     * Returns true if a typeface was handed to the consumer. Empty settings ask for the typeface
+     * without variation, adjusted to the system font weight only if it has a wght axis.
+     */
     public final boolean applyFontVariationSettings(String settings) {
-        String adjustedSettings = settings;
         Typeface baseTypeface = this.baseTypeface;
         TextView mView = this.mView;
         Paint result = mView.getPaint();
@@ -78,44 +83,13 @@
                 paint2 = new Paint();
                 FontVariationCache.sharedPaint = paint2;
             }
-            // Shift the "wght" axis by the system font weight adjustment, clamped to 1..1000
+            String adjustedSettings = settings;
             if (weightAdjustment != 0) {
-                FontVariationAxis[] parsedAxes;
-                // Null or empty settings start from no axes, so the only axis set is the wght axis
-                // added below.
-                if (TextUtils.isEmpty(settings)) {
-                    parsedAxes = new FontVariationAxis[0];
-                } else {
-                    try {
-                        parsedAxes = FontVariationAxis.fromFontVariationSettings(settings);
-                    } catch (IllegalArgumentException e) {
-                        // The paint would reject the same string, so nothing is applied.
-                        return false;
-                    }
-                }
-                if (parsedAxes != null) {
-                    boolean foundWghtAxis = false;
-                    for (int i3 = 0; i3 < parsedAxes.length; i3++) {
-                        FontVariationAxis axis = parsedAxes[i3];
-                        if ("wght".equals(axis.getTag())) {
-                            float newWeight = axis.getStyleValue() + weightAdjustment;
-                            // Example: wght 700 with an adjustment of 300 becomes 1000, while an
-                            // adjustment of -800 gives -100, which is clamped to 1.
-                            parsedAxes[i3] = new FontVariationAxis("wght", newWeight < 1.0f ? 1.0f : Math.min(newWeight, 1000.0f));
-                            foundWghtAxis = true;
-                        }
-                    }
-                    // If no wght axis found, add one
-                    if (!foundWghtAxis) {
-                        FontVariationAxis[] newAxes = new FontVariationAxis[parsedAxes.length + 1];
-                        System.arraycopy(parsedAxes, 0, newAxes, 0, parsedAxes.length);
-                        // A weight of 400 is assumed when no wght axis exists, so an adjustment of
-                        // 300 appends wght 700 after the existing axes.
-                        float newWeight = 400 + weightAdjustment;
-                        newAxes[parsedAxes.length] = new FontVariationAxis("wght", newWeight < 1.0f ? 1.0f : Math.min(newWeight, 1000.0f));
-                        parsedAxes = newAxes;
-                    }
-                    adjustedSettings = FontVariationAxis.toFontVariationSettings(parsedAxes);
+                try {
+                    adjustedSettings = shiftWeight(settings, weightAdjustment);
+                } catch (IllegalArgumentException e) {
+                    // The paint would reject the same string, so nothing is applied.
+                    return false;
                 }
             }
 
@@ -125,11 +99,21 @@
                 paint2.setFontVariationSettings((String) null);
             }
             paint2.setTypeface(baseTypeface);
-            // A false return means the paint rejected the settings; nothing is cached, so a later
-            // call with the same key tries again.
-            if (paint2.setFontVariationSettings(adjustedSettings)) {
+            boolean accepted = paint2.setFontVariationSettings(adjustedSettings);
+            // For empty settings the added wght axis is the whole string, so a typeface without
+            // that axis rejects it. The paint still holds the base typeface then, and the empty
+            // settings themselves yield it without variation.
+            if (!accepted && TextUtils.isEmpty(settings)) {
+                accepted = paint2.setFontVariationSettings(settings);
+            }
+            // If the paint rejected the settings, nothing is cached, so a later call with the same
+            // key tries again.
+            if (accepted) {
                 typeface2 = paint2.getTypeface();
-                cache.put(cacheKey, typeface2);
+                // The paint may report no typeface when the base typeface is null.
+                if (typeface2 != null) {
+                    cache.put(cacheKey, typeface2);
+                }
             } else {
                 typeface2 = null;
             }
@@ -144,4 +128,37 @@
         }
         return false;
     }
+
+    /**
+     * Shifts the "wght" axis of the settings by the adjustment, or adds that axis if it is missing.
+     * Throws IllegalArgumentException if the settings cannot be parsed.
+     */
+    private static String shiftWeight(String settings, int weightAdjustment) {
+        // Null or empty settings start from no axes, so the only axis set is the one added below.
+        FontVariationAxis[] axes = TextUtils.isEmpty(settings)
+                ? new FontVariationAxis[0]
+                : FontVariationAxis.fromFontVariationSettings(settings);
+        if (axes == null) {
+            return settings;
+        }
+        boolean foundWghtAxis = false;
+        for (int i = 0; i < axes.length; i++) {
+            if ("wght".equals(axes[i].getTag())) {
+                axes[i] = createWeightAxis(axes[i].getStyleValue() + weightAdjustment);
+                foundWghtAxis = true;
+            }
+        }
+        if (!foundWghtAxis) {
+            // A weight of 400 is assumed when no wght axis exists, so an adjustment of 300 appends
+            // wght 700 after the existing axes.
+            axes = Arrays.copyOf(axes, axes.length + 1);
+            axes[axes.length - 1] = createWeightAxis(400 + weightAdjustment);
+        }
+        return FontVariationAxis.toFontVariationSettings(axes);
+    }
+
+    /** Clamps the weight to 1..1000, so -100 becomes 1 and 1200 becomes 1000. */
+    private static FontVariationAxis createWeightAxis(float weight) {
+        return new FontVariationAxis("wght", weight < 1.0f ? 1.0f : Math.min(weight, 1000.0f));
+    }
 }
